COUNT over a column goes wrong on very large inputs. The result is declared and written as a long, but once more than 2147483647 rows are counted in one group the value wraps and comes out negative, or as a believable but far too small number, with no error. Counts must stay correct over the long range.

The long result type should also hold however the aggregate is made. Today the constructor that takes a column number does not set it; an aggregate built that way should report long straight away. Smaller counts must not change.

The aggregate promises a long: the class comment says capture fixes the result type as long, and getResult casts the output column to LongColumnVector. The running total behind that promise, however, is an int field in State. The conversion to long happens only when getResult assigns the count to the output vector, and by then any overflow has already happened. Widening a wrapped int just preserves the wrong value in a larger slot.

Int arithmetic in Java wraps silently, so nothing signals the failure. A group with 2147483647 counted rows is still right. One more row takes the field to -2147483648, and that is what lands in the output. A negative count is at least suspicious. Worse is a group of 5000000000 rows: the int has gone all the way round once and ends at 705032704, which looks like an ordinary answer. With a long field the same two inputs give 2147483648 and 5000000000.

The direct cure is to make the field a long. Its increments and its zeroing in reset work on a long exactly as they do on an int, so the counting rules described in the class comment need no attention: iterate still counts non-null rows and iterateNoNulls still counts every row. The assignment in getResult becomes a plain long to long store. Field default initialisation also gives 0 for a long, so the existing remark that a fresh State counts correctly before any reset remains true.

I considered keeping the int and failing loudly when it would overflow. That would turn a wrong answer into an error, which is better than today, but it would refuse queries whose correct answer fits comfortably in the declared type. It would also put a check on every counted row. A long counter cannot realistically be exhausted by counting one row at a time, so I see no need for an overflow check on it either.

The second gap is in the same promise. The class comment credits only capture with setting the long type, and the constructor taking a column number does nothing but hand that number to the superclass. An aggregate made that way probably has no type until somebody else supplies one, and code that sizes or picks the output column from the type would then have nothing to go on. Whether the superclass sets some default there still has to be checked, but even if it does, long is the only right answer for this class, since getResult insists on a long column.

So that constructor assigns the type itself, from the same DataTypeFactory call that the class already uses. I leave the no-argument constructor alone. The class is registered by name in SQLAggregate and XVectorContext, and instances found through those maps are probably created without arguments and then captured, which supplies both the column number and the type. Without a column number such an instance is not usable yet anyway, so there is little value in typing it early.

For callers the effects are narrow. Any count up to 2147483647 produces the same output as now. Code that assigns a type after calling the constructor still has the last word, because the new assignment runs during construction. A State may take a few more bytes, which matters a little when there are very many groups, but that is a fair price for a correct total. State is private and looks like a purely in-memory accumulator; I would still confirm that nothing writes it out between processes.

Two comments describe the old arrangement and would mislead if left. The class comment speaks of an int counter and names capture as the only source of the type. The comment in getResult explains a widening that no longer takes place. The field's own comment is still correct, but it should say why the width matters, because a counter declared as int looks harmless and someone could easily narrow it again to save memory.

A test should drive a single state past the int limit and read the result from a long output column, expecting 2147483648 after that many counted rows. Looping over a one-row input vector is enough, with no need for real data of that size. Beside it, a small case with a few nulls should keep its present answer, an all-null input should still give 0, and a reset after a large count should bring the next result back to 0. A last check should build the aggregate from a column number alone and expect its type to be long without capture having run.

@@ -1,8 +1,9 @@
 /*
- * Counts the non-null values of a column. capture reads the column number and fixes the result
- * type as long. Each State holds an int counter: iterate raises it for non-null rows,
- * iterateNoNulls raises it for every row, reset zeroes it, and getResult writes it into the output
- * batch.
+ * Counts the non-null values of a column. The result type is always long: capture sets it when it
+ * reads the column number, and the constructor that takes a column number sets it too. Each State
+ * holds a long counter, so the count has the same range as the result type: iterate raises it for
+ * non-null rows, iterateNoNulls raises it for every row, reset zeroes it, and getResult writes it
+ * into the output batch.
  */
 package com.norbevia.xqe.runtree.relational.vectorization.expressions.set;
 
@@ -24,8 +25,11 @@
         /**
          * Starts at 0 by field default because State declares no constructor, so a fresh State
          * counts correctly before any reset.
+         *
+         * It is a long because a single group can hold more than Integer.MAX_VALUE rows. An int
+         * would wrap silently, and widening it in getResult would come too late to help.
          */
-        private int count;
+        private long count;
 
         @Override
         public void reset() {
@@ -50,8 +54,7 @@
         public void getResult(XDataContext context, XVectorRowBatch batch, int outputIndex) {
             LongColumnVector outputColumnVector = (LongColumnVector) batch.columns[outputIndex];
 
-            // The int count is widened to long and stored at row batch.size; this method never
-            // writes null.
+            // The long count is stored unchanged at row batch.size; this method never writes null.
             outputColumnVector.vector[batch.size] = this.count;
         }
     }
@@ -60,8 +63,13 @@
         super();
     }
 
+    /**
+     * Creates a count over the given column. An instance made this way need not go through capture,
+     * so the result type is set here as well.
+     */
     public XVectorAggregateCount(int columnNo) {
         super(columnNo);
+        dataType = DataTypeFactory.getLongType();
     }
 
     @Override
